The toolbar strip of module buttons goes out of step once settings have been applied and another module is then added. The new button lands behind the trailing filler, so looking it up by position finds the filler instead. The next time settings are applied, that fails with a ClassCastException. Until then the new module has no icon on its button or its Go entry, and the Go menus of the module windows do not list it. A module added late should end up exactly like one added at startup, including after a reset.

The manager relies on one index meaning the same module everywhere. The comment on addModule says the entry, frame and toggle button are appended together so they share an index, and applySettings depends on this: for each module it takes the component of frameButtons at that index and casts it to JToggleButton. This holds only as long as nothing but toggle buttons sits at the front of the toolbar.

The method that depends on this order also breaks it. At its end, applySettings adds an OpaquePanel when the component count is below the number of modules plus one. That is harmless if no module ever comes afterwards. But addModule calls frameButtons.add(button) with no position, so a later button goes behind the panel, and from then on the toolbar has a hole in the middle of its sequence.

Take three modules. applySettings sees three components, three is less than four, and the filler goes to position 3. Now a fourth module arrives. Its entry has index 3, but its button is at position 4. The next applySettings reaches index 3, gets the OpaquePanel, and the cast to JToggleButton throws ClassCastException. The loop ends there, so neither the Go menus nor anything after them is handled. Other lookups that go from a frame to its button by position probably stumble in the same way.

A fifth module makes it less obvious. Its button is at position 5, while position 4 holds the fourth module's button, so a lookup for the fifth quietly finds the wrong one. The empty start is affected too: applySettings with no modules sees zero components, zero is less than one, and the filler takes position 0, where the first module's button should be.

The simplest repair is to give the button its position when it is added. At that point frames already contains the new frame, so frames.size() - 1 is the module's index, and Container.add with an index puts the button there and pushes the filler back. Without a filler, that index equals the component count, which is a legal position and the same as appending. In the example, the fourth button now gets position 3 and the filler moves to 4. In the empty case, the first button gets 0 and the filler 1.

I considered keeping the buttons in a list of their own and reading every lookup from there. That would stop the cast from failing, but the filler would still be drawn between old and new buttons, so the insertion would have to be corrected anyway. Once it is, the toolbar itself is a reliable sequence again and a second list would only be one more thing to keep in step. Dropping the filler is no option either, since it is part of the present layout.

Position alone does not make a late module complete. Before settings are applied, addModule can leave out the icons, because applySettings sets them for all modules. Afterwards nobody does, so the button stays blank and the Go entry has no icon until settings happen to be applied again. The comment beside addGoMenuItem also says that each frame's rebuildGoMenu copies the Go entries, so frames that made their copy earlier do not know the new entry.

To cover that, the work for one index moves out of the applySettings loop into applyIconsAt, and the loop over the frames becomes rebuildFrameGoMenus. updateUI ends with the same loop over the frames, so it can use the shared method with the same effect. addModule then calls both right after adding its Go entry, because the entry must exist before it can get an icon or be copied. The toolbar is also revalidated and repainted, since by then it may well be on screen.

addModule must know whether settings have been applied at all. Fetching icons and rebuilding menus for every module during startup would be repeated work, and a module might be asked for icons earlier than today. I keep the filler in a field, buttonFiller, which is null until applySettings creates it. That serves both needs: addModule does the extra steps only when the field is set, and applySettings adds the panel only when it is not. The comparison of counts goes away, and with it the assumption that the surplus component is always at the end.

The field has to follow reset. There frameButtons.removeAll() throws the filler out with the buttons, so if the reference survived, the next applySettings would think it was still in place and never add one. Setting it to null beside that call returns the manager to its starting state: modules added after a reset wait for applySettings as they do at startup, and a new filler goes in behind them. Repeated calls to applySettings still leave one filler only.

For callers the change is small. WebDev creates the manager with the main frame and the menus and puts the status bar into the south area; none of that is touched, and no public signature changes. What they can notice is that a module added after applySettings is asked for its MINIVIEW and GOMENU icons at once. When no settings have been applied yet, the button still ends up last, in the same order. One thing to check is whether CustomToolBar treats an indexed add differently from a plain one; probably it does not.

A test should add three modules, apply settings, add a fourth, and check that component 3 is a JToggleButton with the fourth module's MINIVIEW icon and component 4 is the filler. A second applySettings must then finish and leave five components. The Go entry at index 3 should carry its GOMENU icon. Two more cases are worth pinning down: settings applied before the first module, where the button must be at 0, and reset followed by new modules and applySettings, where exactly one filler must follow the buttons.

@@ -50,6 +50,11 @@
    private ComponentListener componentListener;
    private final ArrayList frames;
    private CustomToolBar frameButtons;
+   /**
+    * Trailing component behind the toggle buttons. Null until applySettings first runs and again
+    * after reset, so it also tells whether the icons have been handed out yet.
+    */
+   private OpaquePanel buttonFiller;
    private JPanel northPanel;
    private JPanel southPanel;
    private final AbstractApplication application;
@@ -151,27 +156,40 @@
     */
    public void applySettings(Properties properties, boolean refresh) {
       for(int index = 0; index < this.modulePanels.size(); ++index) {
-         PluginEntry pluginEntry = this.modulePanels.get(index);
-         ImageIcon icon = pluginEntry.getModule().getModulePanel().getModuleIcon(PluggableModulePanelInterface.TitleAndIconType.MINIVIEW);
-         JToggleButton button = (JToggleButton)this.frameButtons.getComponent(index);
-         button.setIcon(icon);
-         icon = pluginEntry.getModule().getModulePanel().getModuleIcon(PluggableModulePanelInterface.TitleAndIconType.GOMENU);
-         JMenuItem menuItem = (JMenuItem)this.goMenu.getMenuComponent(index);
-         menuItem.setIcon(icon);
-      }
-
+         this.applyIconsAt(index);
+      }
+
+      this.rebuildFrameGoMenus();
+      // Adds one OpaquePanel after the buttons, once until the next reset. Modules added later put
+      // their button in front of it.
+      if (this.buttonFiller == null) {
+         this.buttonFiller = new OpaquePanel();
+         this.frameButtons.add(this.buttonFiller);
+      }
+
+   }
+
+   /**
+    * Gives the toggle button at the index its module's MINIVIEW icon and the Go item there the
+    * GOMENU icon.
+    */
+   private void applyIconsAt(int index) {
+      PluggableModulePanelInterface panel = this.modulePanels.get(index).getModule().getModulePanel();
+      JToggleButton button = (JToggleButton)this.frameButtons.getComponent(index);
+      button.setIcon(panel.getModuleIcon(PluggableModulePanelInterface.TitleAndIconType.MINIVIEW));
+      JMenuItem menuItem = (JMenuItem)this.goMenu.getMenuComponent(index);
+      menuItem.setIcon(panel.getModuleIcon(PluggableModulePanelInterface.TitleAndIconType.GOMENU));
+   }
+
+   /**
+    * Has every frame copy the current Go entries again.
+    */
+   private void rebuildFrameGoMenus() {
       Iterator iterator = this.frames.iterator();
 
       while(iterator.hasNext()) {
          ModuleFrame moduleFrame = (ModuleFrame)iterator.next();
          moduleFrame.rebuildGoMenu();
-      }
-
-      // Adds one OpaquePanel after the buttons only while the count is below the module count plus
-      // one. With three modules and three buttons, the filler makes four components and later
-      // calls stop there.
-      if (this.frameButtons.getComponentCount() < this.modulePanels.size() + 1) {
-         this.frameButtons.add(new OpaquePanel());
       }
 
    }
@@ -212,12 +230,7 @@
             moduleFrame.updateUI();
          }
 
-         Iterator iterator = this.frames.iterator();
-
-         while(iterator.hasNext()) {
-            ModuleFrame moduleFrame = (ModuleFrame)iterator.next();
-            moduleFrame.rebuildGoMenu();
-         }
+         this.rebuildFrameGoMenus();
       }
 
    }
@@ -255,7 +268,8 @@
     * Builds the frame with the id "Mini" + name + "Frame", for example "MiniCalendarFrame" for
     * Calendar, which also fixes its preference key and default origin. The entry, frame and toggle
     * button are appended together so they share an index. The button's action command is the frame
-    * id that actionPerformed matches.
+    * id that actionPerformed matches. Once applySettings has run, the button goes in front of the
+    * filler, the new module gets its icons here and every frame copies the longer Go menu.
     */
    public void addModule(PluginEntry modulePanel) {
       PluggableModulePanelInterface panel = modulePanel.getModule().getModulePanel();
@@ -266,7 +280,9 @@
       button.setToolTipText(panel.getTitle(PluggableModulePanelInterface.TitleAndIconType.MINIVIEW));
       button.addActionListener(this);
       button.setActionCommand(frame.getFrameId());
-      this.frameButtons.add(button);
+      // frames already holds the new frame, so the last index there is the button's position; a
+      // filler, if present, moves back behind the button.
+      this.frameButtons.add(button, this.frames.size() - 1);
       MainMenuBuilder builder = (MainMenuBuilder)this.application.getMenuBuilder();
       ModuleMenu menu;
       // The file menu flags depend on the module name: AddressBook sets the second, Task or
@@ -289,6 +305,14 @@
       // getEntries the toolbar. The Go entry added next is what each frame's rebuildGoMenu copies.
       frame.initMenus(menu, modulePanel.getItems(), modulePanel.getEntries());
       this.addGoMenuItem(panel.getTitle(PluggableModulePanelInterface.TitleAndIconType.GOMENU), null);
+      // Without a filler applySettings is still to come and does this for all modules at once.
+      if (this.buttonFiller != null) {
+         this.applyIconsAt(this.frames.size() - 1);
+         this.rebuildFrameGoMenus();
+         this.frameButtons.revalidate();
+         this.frameButtons.repaint();
+      }
+
       // The module's listener sees the frame's component events, and reset removes it again.
       if (panel.getPanelListener() != null) {
          frame.addComponentListener(panel.getPanelListener());
@@ -324,6 +348,7 @@
       this.southPanel.removeAll();
       this.northPanel.removeAll();
       this.frameButtons.removeAll();
+      this.buttonFiller = null;
       this.add(this.southPanel, "South");
       this.add(this.frameButtons, "West");
       this.add(this.northPanel, "North");
